Filling the group mark table takes more machinery than its result needs. Each group ends up as a short text saying maker, supplier or both, yet the code goes through a positional array, a separate reordering pass and a holder object that exists only to be turned into that text. It also relies on one query row per group: a group linked to several makers or suppliers yields several rows and can overrun the array. Simplify this so each group gets its one mark in cached id order. Displayed texts must otherwise stay the same, including empty text for rows with nothing stored.

What the column finally shows is one of four texts: maker, supplier, both, or nothing. To get there, fillCache creates a GroupSlot per query row, writes it at the next free position of an array, hands the array to a SeedMapper so the slots line up with groupIds, and stores the slots. GroupColumn then fetches a slot and calls toString on it. That is a lot of steps for a string that is fully determined as soon as the row is read.

The parts depend on each other only because of the positional array. The query has no order by clause, so rows arrive in whatever order the database gives, and position in the array means nothing until the reorder has run. The id field in GroupSlot is there purely so seedOf can return it. Once the slots are in order, nothing in the class uses the id again, and the two booleans are only read by toString.

The array also carries an assumption the query does not guarantee. It has groupIds.length positions, and every row takes one. But the two left outer joins go from a group to gs_maker and gs_supplier through mkr_group_id and sup_group_id, so a group referenced by two makers comes back twice, and one with two makers and two suppliers comes back four times. Whether the data really contains such groups has to be checked elsewhere, but nothing in the select prevents it.

I want to key by group id from the start. A map from id to mark text takes each row as it comes, and a plain loop over groupIds then lays the texts out in cached order. That replaces the position counter, the anonymous SeedMapper subclass and the id field together, because the map key does the job all three were sharing.

Take groupIds of 7, 3 and 5, with rows arriving as 3 with a maker only, 5 with neither, and 7 with both. Today the array first holds the slots for 3, 5 and 7, and the reorder is meant to bring them to 7, 3, 5. With the map, the loop looks up 7, 3 and 5 in turn and the stored array is "メーカー　仕入先　", "メーカー　" and the empty string. The column shows the same three texts as the slots would render.

Now take groupIds of 3 and 5, where group 3 has two makers and group 5 has no links. The query returns three rows. Today the array has two positions, both are used up by group 3, and the row for 5 is written at index 2, which throws ArrayIndexOutOfBoundsException. With the map, the second row for 3 puts the same text under the same key, 5 gets the empty string, and the result is "メーカー　" and "". This is the one difference a caller could notice, and it is the outcome the table is meant to give.

Overwriting on a repeated key is safe here, not merely convenient. The join on makers is independent of the join on suppliers, so if a group has any maker, every one of its rows has a non-null maker column, and the same holds for suppliers. All rows of one group therefore carry the same two flags, and it does not matter which of them is written last. There is no need to merge flags across rows.

I considered keeping the array and adding distinct to the query. Since it selects M.f_id and S.f_id, distinct would still return one row per maker and supplier pair, so the select list would have to change to something like exists expressions. That makes the SQL heavier and leaves the counter and the reorder in place. The query can stay as it is, and the simplification belongs in how its rows are collected.

Keeping GroupSlot without its id is the other option, but then it is a pair of booleans whose only use is to be turned into text. Storing the text directly lets the class go, leaving one small static method that takes the two flags and returns the mark. The wording, the order of maker before supplier and the full-width space after each word all carry over exactly. GroupSlot is private, so no other file can be naming the type, and the public GroupColumn keeps its constructor and its getCellText signature.

The cache calls keep their form: store still gets this table and an array with one element per group id, only now of String instead of GroupSlot, and getValue is assigned to a String. GroupSlot was an ordinary class with no special supertype, so I expect both calls to accept the new element type without trouble, and the compiler will confirm it.

Missing entries need care. If an id in groupIds is not in br_group any more, the query gives no row for it, the map lookup returns null and that position of the array stays null. GroupColumn already treats a null value as empty text, and I keep that check, since it also covers any row for which the cache itself has nothing. A group that exists but has no links stores an empty string, which looks the same on screen. The result is still closed in the finally block, before the texts are laid out.

A test should pin down the mark for each of the four combinations, with rows returned in a different order from groupIds so that the ordering is really exercised. It should add a group with two makers next to a group with none, expecting one mark for the first and empty text for the second, and an id without any row, expecting empty text. The overview comment at the top speaks of slots being put into order and rendered, so it has to describe the stored texts instead.

@@ -1,11 +1,14 @@
 /*
  * Builds, for each group id the cache holds for the Group2 record set, a marker saying whether the
  * group is linked to a maker, a supplier or both, and shows it as text in a column. fillCache runs
- * one left-outer-join query over the cached ids, turns each result row into a GroupSlot, puts the
- * slots into the id order and stores them in the DataCache under this table. GroupColumn then
- * reads the stored slot for a row and renders it.
+ * one left-outer-join query over the cached ids, keeps the mark text of each group under its id,
+ * lays the texts out in the id order and stores them in the DataCache under this table.
+ * GroupColumn then returns the stored text for a row.
  */
 package com.cm55.gs.bl.group2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cm55.gs.db.br.Group2;
 import com.cm55.gs.orm.QueryResult;
@@ -15,7 +18,6 @@
 import com.cm55.gs.orm.cache.TextColumn;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
-import com.cm55.util.SeedMapper;
 
 /**
  * グループに対するメーカー・仕入先のマーク表示をキャッシュに基づいて提供するためのテーブル。
@@ -40,16 +42,14 @@
         + "select G.f_id,M.f_id,S.f_id from br_group G "
         + "left outer join gs_maker M on M.mkr_group_id=G.f_id "
         + "left outer join gs_supplier S on S.sup_group_id=G.f_id where G.f_id in ([)", new Object[] { groupIds });
-    // The array has one position per requested group id, and each query row fills the next
-    // position.
-    GroupSlot[] slots = new GroupSlot[groupIds.length];
-    int pos = 0;
+    // Keyed by group id: a group linked to several makers or suppliers comes back as several rows,
+    // all of them giving the same mark.
+    Map<Long, String> marks = new HashMap<Long, String>();
     try {
       while (qr.next()) {
         // With the left outer joins, a missing maker or supplier comes back as null, so a non-null
         // column means that link exists.
-        GroupSlot slot = new GroupSlot((Long)qr.getObject(0), qr.getObject(1) != null, qr.getObject(2) != null);
-        slots[pos++] = slot;
+        marks.put((Long)qr.getObject(0), markOf(qr.getObject(1) != null, qr.getObject(2) != null));
       }
     } finally {
       // The result is closed in finally so it is released even if reading a row throws.
@@ -57,33 +57,18 @@
     }
 
     // 並び替え
-    new SeedMapper.LongKeyed<GroupSlot>() {
-      // Supplies each slot's group id as the key by which reorder matches the slot to its place in
-      // groupIds.
-      protected Long seedOf(GroupSlot value) {
-        return value.id;
-      }
-    }.reorder(groupIds, slots);
+    String[] texts = new String[groupIds.length];
+    for (int i = 0; i < groupIds.length; i++) {
+      // An id for which the query returned no row stays null.
+      texts[i] = marks.get(groupIds[i]);
+    }
 
-    dc.store(this, slots);
+    dc.store(this, texts);
   }
 
-  private class GroupSlot {
-    private Long id;
-    private boolean maker, supplier;
-    private GroupSlot(Long id, boolean maker, boolean supplier) {
-      this.id = id;
-      this.maker = maker;
-      this.supplier = supplier;
-    }
-
-    @Override
-    public String toString() {
-      StringBuilder buf = new StringBuilder();
-      if (maker) buf.append("メーカー　");
-      if (supplier) buf.append("仕入先　");
-      return buf.toString();
-    }
+  /** メーカー・仕入先へのリンク有無をマーク文字列にする */
+  private static String markOf(boolean maker, boolean supplier) {
+    return (maker ? "メーカー　" : "") + (supplier ? "仕入先　" : "");
   }
 
   public class GroupColumn extends TextColumn {
@@ -94,12 +79,9 @@
 
     @Override
     public String getCellText(int row) {
-      GroupSlot slot = owner.cache.getValue(GroupMarkTable.this, row);
-      // A row with no stored slot shows as empty text.
-      if (slot == null) {
-        return "";
-      }
-      return slot.toString();
+      String text = owner.cache.getValue(GroupMarkTable.this, row);
+      // A row with no stored text shows as empty text.
+      return text == null ? "" : text;
     }
 
   }
